Callers that get a ProfileResponse back can only read the raw int status, so every place that needs to know whether a response is "ok" or in some class of codes repeats its own comparisons. Those checks are easy to get subtly wrong, for example a range written with its ends swapped that quietly never matches. The response should let callers ask directly whether its status is one of a set of codes, or lies within an inclusive range. A range whose ends are in the wrong order should fail loudly.

The class is a small immutable holder for three things Gson maps: an int `status`, a `message` and a nested `Profile`. Each has a plain getter and a getResponse-prefixed twin, and there are `copy`, `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets the status. The constructor comment says outright that status takes any int, and that is the only thing the class knows about the status.

The service layer probably hands these objects back wrapped in a `Response<ProfileResponse>`, so the code that consumes them has to decide from `getStatus()` whether the body means success, a known failure or something else. Today every such caller writes its own test, such as `r.getStatus() == 200 || r.getStatus() == 201`, or `s >= 200 && s <= 299`. These tests belong with the status itself. The response is the one object that carries the code everywhere it goes, so the questions about it should live here and not in many copies.

I want two queries. `hasStatus(int... accepted)` answers true when the status equals any of the given codes. `isStatusInRange(int fromInclusive, int toInclusive)` answers true when the status lies between the two ends, both included. Varargs is the natural shape for the first, because a single code and a short list of codes are both common, and it needs no collection type or new import. For the second I make both ends inclusive, because that reads the same way people write status classes, such as 200 to 299.

I looked at other shapes and set them aside. One option is a fixed `isSuccess()`. Nothing in these lines says which codes the server treats as success. The hashCode comment mentions status 1 only as an arithmetic example. Baking in 200 or 1 would be a guess about a protocol this class does not define, so the caller supplies the codes. Another option is an enum of statuses. That would change what Gson maps, or would add a translation layer, and would touch the stored shape of the response. Plain boolean queries over the existing int leave the field, the getters and the serialized names exactly as they are.

The swapped-range case is the reason the range method validates its arguments. Written by hand, `s >= 299 && s <= 200` is simply false for every s, and that bug is easy to miss. In `isStatusInRange`, a lower end above the upper end throws `IllegalArgumentException` with both numbers in the message. A private static `checkStatusRange` at the bottom of the class does the check, so the rule sits in one named place rather than inline in the query. Equal ends are allowed, and then the range means exactly that one code.

For `hasStatus`, an empty argument list returns false. Accepting nothing is the only reading that does not invent a default. The method comment says so, because a caller might otherwise expect a no-argument call to mean "any status". A null array passed explicitly is rejected through `Intrinsics.checkNotNullParameter(accepted, "accepted")`, the same way the constructor and `copy` treat their reference parameters. The loop is a plain enhanced for over the ints, so it allocates nothing beyond the varargs array the caller already built.

Here are two examples. With a response whose status is 200, today a caller has to write `getStatus() == 200 || getStatus() == 201` to get true. With the new methods, `hasStatus(200, 201)` gives true and `isStatusInRange(200, 299)` gives true. With a status of 404, `hasStatus(200, 201)` gives false and `isStatusInRange(400, 499)` gives true. A call of `isStatusInRange(299, 200)` throws, where the hand-written swapped comparison would have quietly returned false.

Objects built by Gson probably skip the constructor, so a body without a status field ends up with status 0. The queries just read the field, so such a response matches `hasStatus(0)` and any range that contains 0. That is consistent with `getStatus()` returning 0 for it. I do not try to treat 0 specially, because that would again be guessing at the protocol.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, `copy` and `copy$default` still read and compare the same fields in the same order. The getters and their getResponse twins are untouched, so the service interface keeps compiling and keeps receiving the same type. I update the header comment so it names the two queries alongside the getters. I also extend the constructor comment: status still takes any int, and the new helpers only read it and never restrict it. Both comments must stay true.

A test should pin down a few things. First, `hasStatus` with a single matching code, with several codes where only the last matches, and with no codes at all. Second, `isStatusInRange` at both inclusive edges, so that status 200 in 200..299 is true and status 299 in 200..299 is true, just outside, so that 300 is false, and with equal ends. Third, the exception for a reversed range, including its message text "Invalid status range: 299 > 200". Fourth, a null array passed to `hasStatus`, which should fail the parameter check rather than throw a bare NullPointerException from the loop.

@@ -1,7 +1,8 @@
 /*
  * Immutable response that Gson maps from status, message and profile, pairing an int status and a
  * message with a nested Profile. Equality, hashing and toString all delegate the profile part to
- * Profile, and every field has a plain getter and a getResponse-prefixed twin.
+ * Profile, and every field has a plain getter and a getResponse-prefixed twin. hasStatus and
+ * isStatusInRange let callers test the status code without repeating the comparison themselves.
  */
 package app.profile.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * message and profile are null-checked, so a response built here always carries a Profile;
-     * status takes any int.
+     * status takes any int; the status helpers only read it and never restrict it.
      */
     public ProfileResponse(int status, String message, Profile profile) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -62,6 +63,20 @@
         return this.profile;
     }
 
+    /**
+     * True when the status equals any of the accepted codes. An empty list accepts nothing, so a
+     * call without arguments always returns false.
+     */
+    public final boolean hasStatus(int... accepted) {
+        Intrinsics.checkNotNullParameter(accepted, "accepted");
+        for (int code : accepted) {
+            if (this.status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ProfileResponse copy(int status, String message, Profile profile) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -78,6 +93,16 @@
 
     public final int getResponseStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the status lies between fromInclusive and toInclusive, both ends included. Equal
+     * ends match exactly that code; a lower end above the upper end is rejected rather than
+     * silently matching nothing.
+     */
+    public final boolean isStatusInRange(int fromInclusive, int toInclusive) {
+        checkStatusRange(fromInclusive, toInclusive);
+        return this.status >= fromInclusive && this.status <= toInclusive;
     }
 
     @Override
@@ -123,4 +148,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkStatusRange(int fromInclusive, int toInclusive) {
+        if (fromInclusive > toInclusive) {
+            throw new IllegalArgumentException("Invalid status range: " + fromInclusive + " > " + toInclusive);
+        }
+    }
 }
